The member-price label in the home planting list is built twice, once for trees without sale-fruit data and once for trees with it. The price choice, the format call and the span ranges are copied between the branches, and each range calls `indexOf` again. The row binding also copies the item into a redundant local alias. This makes the price rules easy to change in one branch and forget in the other. The label should be built in one place, with the same text, sizes and colours as today, and the binding should read directly from the bound item.

Today `convert` starts by copying `item` into `final TreeBean tree`. It then uses `tree` for the image, the name, the description, the price label and the click listener. Inside, an if/else on `tree.getSaleFruit() == null` builds the label. Each branch repeats the same `MyUtils.getMoney(mContext, tree.getType() == 1 ? tree.getNewPrice() : tree.getGoods().getGoodsPrice())` call inside its own `String.format`. Each wraps the result in a `SpannableString`, applies its spans and calls `helper.setText(R.id.tv_single_price, span)`. Across the two branches, `startStr.indexOf("￥")` is evaluated four times and `startStr.indexOf("/")` three times, and the branches differ only in small ways.

The real difference between the branches is narrow. It is where the enlarged, coloured price ends: at the end of the string without sale fruit, or at the first "/" with it. The sale-fruit case also adds a 0.8x span over the "/…斤" suffix. Everything else is shared: the "会员价:" prefix, the chosen price, the 1.4x span starting one past the "￥", the yellow colour starting at the "￥", and the span flags. Because that sharing is spelled out twice, a change to the price rule or the colour has to be made in two places. Nothing in the code would catch a mismatch.

The `tree` alias adds nothing. The file already uses a lambda for the click listener, and `item` is never reassigned, so it is effectively final and the lambda can capture it directly. The alias looks like a habit from anonymous inner classes, which needed an explicitly final variable. Dropping it lets every line in `convert` talk about the item it binds.

I want `convert` to do only binding, and a private `buildPriceLabel(TreeBean)` to return the finished `CharSequence`. That method decides `hasSaleFruit` once and fetches the money text once. It formats either "会员价:%s/%s斤" or "会员价:%s", and it computes the "￥" position and the end of the price once each. For the end it keeps exactly today's rule: the label's length without sale fruit, or `label.indexOf("/")` with it. I considered deriving the end from the prefix and money lengths instead, but that would give a different result if the money text ever contained a "/". Keeping `indexOf` preserves the current ranges exactly. The 1.4x span runs from one past the "￥" to that end, and the colour span runs from the "￥" to that end. The 0.8x span is only set when `hasSaleFruit` is true.

Another option is to keep the if/else in `convert` and hoist only the money call above it. That would still leave two `SpannableString` constructions, two `setText` calls and duplicated span calls, so the main awkwardness would remain. A separate method also gives a single unit that could be exercised on its own later.

Span order matters little here, but I keep it anyway: 1.4x first, then the optional 0.8x, then the colour. That matches the sale-fruit branch today, and the no-sale-fruit branch already sets size before colour. The colour and 0.8x ranges do not overlap in any case. The money text goes through `String.valueOf` so it can sit in a local `String`. `%s` already renders the `getMoney` result through its string form, so the formatted label is the same either way.

Two examples, assuming `getMoney` gives "￥8.50". Without sale fruit, the label is "会员价:￥8.50" with length 9 and "￥" at 4. Today that gives 1.4x over 5..9 and yellow over 4..9. The new method computes `currencyStart` 4 and `priceEnd` 9, giving the same two ranges and no 0.8x span. With sale fruit and a fruit number of 5, the label is "会员价:￥8.50/5斤" with length 12, "￥" at 4 and "/" at 9. Today that gives 1.4x over 5..9, 0.8x over 9..12 and yellow over 4..9. The new method gives `priceEnd` 9 and the same three spans. The comment that walks through this example moves with the code and still holds.

The edge cases are unchanged. If `getMoney` ever produced no "￥", both versions would compute -1 and `setSpan` would fail the same way. If the price type is not 1, both read `getGoodsPrice()`. The click listener keeps the same bundle keys and values, `type` is still read at tap time, and the same `TreeBean` is passed as the parcelable. `HomeItemFragment` only constructs the adapter with the no-argument constructor. The public surface stays as it is: the constructor and `getType`/`setType` are untouched, and the new method is private.

A test worth writing would bind one tree with sale fruit and one without, then compare the text of `tv_single_price` with the expected strings. It should also assert the start, end and kind of each span on the `SpannableString`: two spans without sale fruit and three with it, at the positions above. It should also check that the price comes from `getNewPrice()` only when the type is 1.

@@ -47,37 +47,44 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TreeBean item) {
-        final TreeBean tree = item;
         ShapeImageView ivGoodsLog = helper.getView(R.id.iv_item_logo);
-        GlideUtils.load(mContext,ivGoodsLog,tree.getGoods().getGoodsLog());
-        helper.setText(R.id.tv_shop_name,tree.getGoods().getGoodsName());
-        helper.setText(R.id.tv_shop_des,tree.getGoods().getGoodsDesc());
-
-        if(tree.getSaleFruit() == null){
-            String startStr = String.format("会员价:%s", MyUtils.getMoney(mContext,tree.getType() == 1?tree.getNewPrice():tree.getGoods().getGoodsPrice()));
-            SpannableString span = new SpannableString(startStr);
-            span.setSpan(new RelativeSizeSpan(1.4f), startStr.indexOf("￥")+1, startStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.yellow)), startStr.indexOf("￥"), startStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_single_price,span);
-        } else{
-            String startStr = String.format("会员价:%s/%s斤", MyUtils.getMoney(mContext,tree.getType() == 1?tree.getNewPrice():tree.getGoods().getGoodsPrice()),tree.getSaleFruit().getFruitNum());
-            SpannableString span = new SpannableString(startStr);
-            // With getMoney giving "￥8.50" and a fruit number of 5, the text is "会员价:￥8.50/5斤"
-            // with '￥' at 4 and '/' at 9. Indexes 5 to 9 are enlarged, 4 to 9 are coloured, and 9
-            // to the end is shrunk.
-            span.setSpan(new RelativeSizeSpan(1.4f), startStr.indexOf("￥")+1, startStr.indexOf("/"),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new RelativeSizeSpan(0.8f), startStr.indexOf("/"), startStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.yellow)), startStr.indexOf("￥"), startStr.indexOf("/"),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_single_price,span);
-        }
+        GlideUtils.load(mContext,ivGoodsLog,item.getGoods().getGoodsLog());
+        helper.setText(R.id.tv_shop_name,item.getGoods().getGoodsName());
+        helper.setText(R.id.tv_shop_des,item.getGoods().getGoodsDesc());
+        helper.setText(R.id.tv_single_price,buildPriceLabel(item));
 
         helper.itemView.setOnClickListener(v->{
             Bundle bundle = new Bundle();
             bundle.putInt("type",type);
-            bundle.putInt("",tree.getGoods().getId());
-            bundle.putParcelable("goods",tree);
+            bundle.putInt("",item.getGoods().getId());
+            bundle.putParcelable("goods",item);
             MyUtils.openActivity(mContext, GoodsActivity.class,bundle);
         });
     }
 
+    /**
+     * Builds the member-price label: the new price when the tree's type is 1, the goods price
+     * otherwise, enlarged 1.4x and coloured yellow, followed by a 0.8x "/n斤" suffix when the tree
+     * has sale-fruit data.
+     */
+    private CharSequence buildPriceLabel(TreeBean item) {
+        boolean hasSaleFruit = item.getSaleFruit() != null;
+        String money = String.valueOf(MyUtils.getMoney(mContext,item.getType() == 1?item.getNewPrice():item.getGoods().getGoodsPrice()));
+        String label = hasSaleFruit
+                ? String.format("会员价:%s/%s斤", money, item.getSaleFruit().getFruitNum())
+                : String.format("会员价:%s", money);
+        // With getMoney giving "￥8.50" and a fruit number of 5, the text is "会员价:￥8.50/5斤"
+        // with '￥' at 4 and '/' at 9. Indexes 5 to 9 are enlarged, 4 to 9 are coloured, and 9
+        // to the end is shrunk. Without sale fruit the price runs to the end of the text.
+        int currencyStart = label.indexOf("￥");
+        int priceEnd = hasSaleFruit ? label.indexOf("/") : label.length();
+        SpannableString span = new SpannableString(label);
+        span.setSpan(new RelativeSizeSpan(1.4f), currencyStart+1, priceEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(hasSaleFruit){
+            span.setSpan(new RelativeSizeSpan(0.8f), priceEnd, label.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.yellow)), currencyStart, priceEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 }
